Cells in the production grid can show the look of a different item. When a cell is reused for an item that gives no title or number color or size, it keeps the previous item's styling. When the item's choice flag is neither 1 nor 0, the choice button also stays as it was, and tapping it can report the previous item's index. Each cell should depend only on the item it shows: anything the item leaves out should look and behave as it does in a newly created cell. Styling that items do supply must stay the same.

The problem comes from view recycling. A cell is inflated only when convertView is null; otherwise the holder is taken from the tag and the same views are bound again. The binding code sets the title color, title size, number color and number size only when the item has a non-empty value, and does nothing otherwise. On a new cell, doing nothing leaves the layout's own style in place. On a reused cell it leaves whatever the last styled item put there.

A concrete case: a cell first shows an item whose getTitleColor is "#FF0000" and whose getTitleFont is "20", and is then reused for an item where both are empty strings. Today neither condition holds for the second item, so its title is drawn in red at 20 sp. With the new behaviour the empty color puts back the colors the title had after inflation, and the empty size puts back the inflated size. An item that supplies "#FF0000" and "20" still gets exactly those, through the same parsing calls.

The choice button has the same weakness with a worse effect. A flag of "1" shows it and attaches a click listener, "0" hides it, and anything else, null included, touches nothing. Suppose a cell is bound to index 1 with flag "1" and then reused for index 6 with a null flag. The button stays visible and its listener still holds 1, so a tap calls onItemChoice(1) while the cell shows item 6. This is more than a cosmetic fault, because the wrong item gets chosen.

The simplest-looking remedy would be to write fixed fallback colors and sizes into the adapter. I don't want that: the real defaults belong to the layout, and a copy in Java would drift as soon as someone restyles the cell. Inflating a fresh view each time would also cure the symptom, but it throws away the recycling that the holder exists for. Reading the defaults from the views right after inflation, before any item has been applied, and keeping them in the holder gives the right values without duplicating them. It costs a few fields per cell.

Two details matter for the text. getTextColors returns a ColorStateList, and keeping that rather than a single int preserves any pressed or disabled colors the layout may define. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX. Without the unit, on a screen where one sp is three pixels, a 14 sp title would be read as 42 and come back as 42 sp, or 126 pixels.

For the button I have to decide what an unknown flag means. Treating it as "0" is tempting, but it could change what a new cell shows if the layout starts the button visible. Restoring the inflated visibility keeps the first-use result and merely makes reuse match it. The listener has to go too, in case that default is visible. setOnClickListener makes a view clickable even when it is given null, so the original clickable state must be put back after the listener is cleared; otherwise the icon could swallow taps meant for the cell.

The "1" and "0" branches stay as they are. A listener left behind under "0" does no harm, since the button is GONE, and a later bind with any other flag either replaces the listener or clears it. The number highlight needs nothing either, because a new SpannableString is built on each bind. The two comments that describe leftover state as expected behaviour become false and have to be reworded.

A test should bind a fully styled item with flag "1", pass the returned view back as convertView for an item with empty style values and a null flag, and compare text colors, text sizes, button visibility and clickable state with those of a freshly inflated cell bound to that second item. It should also check that clicking the button on the reused cell does not reach the listener, and that binding the styled item again brings its own values back.

@@ -8,11 +8,13 @@
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
             holder.screenView = convertView.findViewById(R.id.iv_screen);
             holder.titleView= convertView.findViewById(R.id.tv_icon);
             holder.numView= convertView.findViewById(R.id.tv_test);
+            // Remember what the layout gave the views, so that a recycled cell can go back to it.
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.titleSize = holder.titleView.getTextSize();
+            holder.numColors = holder.numView.getTextColors();
+            holder.numSize = holder.numView.getTextSize();
+            holder.screenVisibility = holder.screenView.getVisibility();
+            holder.screenClickable = holder.screenView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ManpowerViewHolder) convertView.getTag();
@@ -90,22 +99,31 @@
         // position 1 on page 1 with pageSize 8 gives 9.
         int index = (position + page * pageSize);
         Glide.with(context).load(items.get(index).getIcon()).into(holder.iconView);
-        // Color and size are applied only when the item supplies them; otherwise the view keeps
-        // what it had, which for a recycled cell is the previous item's style. Color.parseColor
+        // Color and size come from the item when it supplies them; otherwise the layout's own
+        // values are put back, because a recycled cell may still carry the previous item's style.
+        // The remembered sizes are in pixels, the item's sizes in sp. Color.parseColor
         // throws IllegalArgumentException on a string it cannot read, and Float.valueOf throws
         // NumberFormatException.
         if(items.get(index).getTitleColor()!=null&&!items.get(index).getTitleColor().equals("")){
             holder.titleView.setTextColor(Color.parseColor(items.get(index).getTitleColor()));
+        }else {
+            holder.titleView.setTextColor(holder.titleColors);
         }
         if(items.get(index).getTitleFont()!=null&&!items.get(index).getTitleFont().equals("")){
             holder.titleView.setTextSize(Float.valueOf(items.get(index).getTitleFont()));
+        }else {
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleSize);
         }
         holder.titleView.setText(items.get(index).getTitle());
         if(items.get(index).getNumColor()!=null&&!items.get(index).getNumColor().equals("")){
             holder.numView.setTextColor(Color.parseColor(items.get(index).getNumColor()));
+        }else {
+            holder.numView.setTextColor(holder.numColors);
         }
         if(items.get(index).getNumFont()!=null&&!items.get(index).getNumFont().equals("")){
             holder.numView.setTextSize(Float.valueOf(items.get(index).getNumFont()));
+        }else {
+            holder.numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numSize);
         }
 
         SpannableString spannableString=new SpannableString(items.get(index).getNum());
@@ -119,7 +137,7 @@
         }
         holder.numView.setText(spannableString);
         // An isChoice of 1 shows the button and wires it to the full-list index. A value other
-        // than 1 or 0 leaves the visibility from the view's last use.
+        // than 1 or 0 puts the button back to its layout state, without a listener.
         if("1".equals(items.get(index).getIsChoice())){
             holder.screenView.setVisibility(View.VISIBLE);
             holder.screenView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +148,11 @@
             });
         }else  if("0".equals(items.get(index).getIsChoice())) {
             holder.screenView.setVisibility(View.GONE);
+        }else {
+            holder.screenView.setVisibility(holder.screenVisibility);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            holder.screenView.setOnClickListener(null);
+            holder.screenView.setClickable(holder.screenClickable);
         }
         return convertView;
     }
@@ -138,5 +161,12 @@
         ImageView screenView;
         TextView titleView;
         TextView numView;
+        // Layout defaults, read before any item is applied; the sizes are in pixels.
+        ColorStateList titleColors;
+        float titleSize;
+        ColorStateList numColors;
+        float numSize;
+        int screenVisibility;
+        boolean screenClickable;
     }
 }
